The novel library tab decides which book to open after the ad from state that can drift. A grid tap records only a list position, so switching tabs before the ad flow ends opens a different book or fails. The pending choice is never cleared, so any later post-init pass opens the same book again. An empty library crashes the tab when the featured novel is picked. The tab should open exactly the book the user tapped, once per tap, and should load without a featured novel, leaving its read button inert, when there are no stored books.

Today the fragment keeps two private ints to describe what to open after the ad. A grid click sets clickTarget to 0 and clickedPosition to the tapped position. The featured read button sets clickTarget to 1. onPostInit then posts a runnable to rv that branches on clickTarget. For 0 it calls bookAdapter.getItem(clickedPosition) twice, once for the name and once for the content. For 1 it reads featuredBook. The field comments already admit both weak points: the position is resolved against whatever list the adapter holds when the runnable runs, and nothing resets clickTarget after navigation.

The position problem is real because the tab buttons keep working while the ad is up or before onPostInit fires. Each one calls loadBooksByType, which replaces the adapter's list with setList. Say the user is on the first type, where the list comes from type = "武侠", and taps position 4. Then, before onPostInit, they tap qtxt2, which loads the "科幻" rows. If that list has three rows, getItem(4) is out of range, which probably throws or returns null depending on the adapter, and the name lookup fails. If the user taps position 1 instead, the run opens the second sci-fi book, a book the user never picked. The only fix that removes this class of bug is to stop storing an index into a mutable list and store the book itself at click time.

The reset problem is that clickTarget stays at its last value forever. If onPostInit runs again for any reason (the base class probably calls it after each ad or init pass), the same detail page opens again without a new tap. The state should be consumed. onPostInit should take whatever is pending, clear it, and only then navigate.

I will replace the pair of ints with a single private XsModel field, pendingBook, which is null when nothing is pending. Both entry points go through a small private requestRead(XsModel book). It ignores a null book, and otherwise it stores the book and calls showAd. The grid listener passes bookAdapter.getItem(position), which is resolved the moment the tap happens, against the list the user actually saw. The ksrd branch of onClick passes featuredBook. With one field there is no separate marker of which source was used. That distinction was never needed, because both branches of the old runnable ended in the same ArticleDetailActivity.start2 call with a name and content.

In onPostInit I capture pendingBook into a final local, set the field to null, and return early if the local is null. Only then do I post to rv. Clearing before posting, rather than inside the runnable, means two onPostInit calls in quick succession cannot both see the same book. The second one finds null and posts nothing. The runnable itself shrinks to one start2 call with book.name and book.content. I keep the post to rv, so navigation still happens on the main thread after the view's queued work, and the comment explaining that stays.

I also considered keeping the ints and just resetting clickTarget to -1 inside the runnable. That would fix the repeat opening but not the tab-switch mismatch, and it would leave the position lookup in place. Snapshotting the list reference at click time was another option, but it carries more state for no gain over holding the book. Storing the model is the smallest state that is always correct.

The third weakness is in how the featured book is picked. initView calls new Random().nextInt(LitePal.count(XsModel.class)), and Random.nextInt throws IllegalArgumentException for a bound of zero. With an empty table the tab dies during initView. Even if it didn't, the next lines dereference featuredBook for Glide and the three text views. Now that featuredBook feeds requestRead, the pending flow has to know what "no featured book" means. So I move the pick into pickFeaturedBook. It reads the count once and returns null when the count is zero or below. Otherwise it returns the same offset query as today, so a populated library still gets a random row whose offset is below the row count.

Binding moves into bindFeaturedBook. With a book, it enables ksrd and does exactly what initView did before: the Glide load into iv, name into tv1, type into tv2, and Html.fromHtml of the content into tv3. Without a book, it disables ksrd and returns, leaving the card as the layout defines it. A disabled view does not deliver clicks, and requestRead's null check covers the case anyway, so the read button can never start an ad for nothing. setEnabled is a plain View method, so no new dependency is needed. The initial loadBooksByType(1) call stays where it was, after the featured card, and its comment still holds.

I also have to correct comments that would become false. The file header says a grid pick stores clickTarget and clickedPosition. The class javadoc talks about a pending target. The onClick javadoc says ksrd starts the ad flow for the featured book unconditionally. The bookAdapter field comment says onPostInit resolves a position against the current list. The featuredBook comment says it is read when clickTarget is 1. Each now describes the captured book, its one-time consumption, the empty-library case, and the fact that a click copies the book out of the adapter so a later tab switch no longer matters. The selectTab method and loadBooksByType stay as they are, and the tab buttons behave exactly as before.

Compatibility: the removed fields were private, and the only outside entry into this class is onClick, reached through the binding class. Its signature and its handling of qtxt1, qtxt2 and qtxt3 are untouched. MainActivity still constructs the fragment with no arguments. A test that reaches the fragment through the main activity's second tab still gets the same class. The only behaviour a caller would notice is intended: a repeated onPostInit without a new tap now opens nothing, and an empty library no longer crashes.

Take the two examples again under the new lines. Tap position 4 in the first type, then switch to the second type before onPostInit. The listener already holds the fourth-index 武侠 book, so the detail page opens with that book's name and content. Call onPostInit a second time afterwards and pendingBook is null, so nothing is posted. On an empty table, pickFeaturedBook sees a count of 0 and returns null. bindFeaturedBook disables ksrd, initView goes on to load the first type's list (which is empty too), and the tab shows without throwing.

A test should pin three things down. First, after a grid tap followed by a tab switch, onPostInit opens the book tapped originally rather than the one now at that position. Second, a second onPostInit with no new tap starts no activity. Third, a fragment created over an empty XsModel table initialises without an exception and leaves ksrd disabled. It is also worth checking that the featured read path still opens featuredBook's name and content when the library has rows, since that is the unchanged happy path.

One edge case remains. If a grid item is tapped and then the featured button is tapped before onPostInit, the later tap overwrites pendingBook, and the featured book opens. That matches the old behaviour, where the last assignment to clickTarget also won, and it is what a user who tapped twice most likely expects.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of novels filtered by one of three fixed types, plus one randomly
  * chosen featured novel with its cover, name, type and HTML-rendered content. The tab buttons only
- * switch the list. Picking a grid item or the read button stores a pending target in clickTarget,
- * and for grid items also clickedPosition, then calls showAd. When onPostInit runs, it reads those
- * fields to open ArticleDetailActivity with the chosen book's name and content.
+ * switch the list. Picking a grid item or the read button stores the chosen book itself as the
+ * pending book and calls showAd. When onPostInit runs, it takes that book, clears it and opens
+ * ArticleDetailActivity with its name and content. With an empty library no featured novel is
+ * picked and the read button is disabled.
  */
 package tai.movedream.novels.fragment;
 
@@ -33,8 +34,8 @@
 import tai.movedream.novels.entity.XsModel;
 
 /**
- * Novel library tab. Clicks on a list item or the featured book record a pending target, then
- * show an ad; onPostInit later opens the detail page for that target.
+ * Novel library tab. Clicks on a list item or the featured book record that book as pending, then
+ * show an ad; onPostInit later opens the detail page for it once and forgets it.
  */
 public class Tab2Frament extends  AdFragment{
     @BindView(R.id.banner)
@@ -67,22 +68,19 @@
     TextView tv3;
 
     /**
-     * Holds the list for the current type. onPostInit resolves clickedPosition against whatever
-     * list it holds at that moment.
+     * Holds the list for the current type. A grid click copies the book out of it at click time,
+     * so switching tabs afterwards does not change which book opens.
      */
     XsAdapter bookAdapter=new XsAdapter();
     /**
-     * -1 means nothing pending, 0 means a grid item and 1 means the featured book. Nothing in this
-     * class resets it after navigation, so it keeps the last choice.
-     */
-    private int clickTarget = -1;
-    /**
-     * Only read when clickTarget is 0.
-     */
-    private int clickedPosition = -1;
-
-    /**
-     * Set once in initView and read by onPostInit when clickTarget is 1.
+     * The book waiting to be opened once the ad flow finishes, or null when nothing is pending.
+     * onPostInit takes it and clears it, so each click opens its book at most once.
+     */
+    private XsModel pendingBook = null;
+
+    /**
+     * Picked once in initView. Stays null when the library holds no rows, in which case the
+     * featured card keeps its layout defaults and ksrd is disabled.
      */
     XsModel featuredBook=null;
 
@@ -93,8 +91,8 @@
 
     /**
      * Has no ids listed; the binding class routes clicks from ksrd, qtxt1, qtxt2 and qtxt3 here.
-     * ksrd starts the ad flow for the featured book, the tabs restyle and reload the list, and any
-     * other id is ignored.
+     * ksrd starts the ad flow for the featured book when there is one, the tabs restyle and reload
+     * the list, and any other id is ignored.
      */
     @OnClick
     public void onClick(View view) {
@@ -120,8 +118,7 @@
             }
             loadBooksByType(index);
         } else {
-            clickTarget = 1;
-            showAd();
+            requestRead(featuredBook);
         }
     }
 
@@ -146,44 +143,77 @@
         // The number 3 is the column count of the grid.
         rv.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rv.setAdapter(bookAdapter);
-        // Storing the position, not the book, means a tab switch before onPostInit would make the
-        // position index the new list.
+        // The book is resolved at click time, so a tab switch before onPostInit cannot change
+        // which book opens.
         bookAdapter.setOnItemClickListener((adapter, view, position) -> {
-            clickTarget = 0;
-            clickedPosition = position;
-            showAd();
+            requestRead(bookAdapter.getItem(position));
         });
-        // Picks a random row with an offset below the number of stored rows.
-        featuredBook=LitePal.offset(new Random().nextInt(LitePal.count(XsModel.class))).findFirst(XsModel.class);
+        featuredBook = pickFeaturedBook();
+        bindFeaturedBook();
+        // Starts on type 1, the same list qtxt1 loads, without calling selectTab.
+        loadBooksByType(1);
+    }
+
+    /**
+     * Picks a random row with an offset below the number of stored rows. Returns null when the
+     * table is empty, since Random.nextInt rejects a bound of zero.
+     */
+    private XsModel pickFeaturedBook() {
+        int count = LitePal.count(XsModel.class);
+        if (count <= 0) {
+            return null;
+        }
+        return LitePal.offset(new Random().nextInt(count)).findFirst(XsModel.class);
+    }
+
+    /**
+     * Fills the featured card from featuredBook. Without a featured book the card keeps its layout
+     * defaults and ksrd is disabled, so it cannot start an ad for nothing.
+     */
+    private void bindFeaturedBook() {
+        if (featuredBook == null) {
+            ksrd.setEnabled(false);
+            return;
+        }
+        ksrd.setEnabled(true);
         Glide.with(mActivity).load(featuredBook.image).into(iv);
         tv1.setText(featuredBook.name);
         tv2.setText(featuredBook.type);
         // The content is parsed as HTML, so its tags are rendered instead of shown as text.
         tv3.setText(Html.fromHtml(featuredBook.content));
-        // Starts on type 1, the same list qtxt1 loads, without calling selectTab.
-        loadBooksByType(1);
+    }
+
+    /**
+     * Records the book to open after the ad and starts the ad flow. A null book means there is
+     * nothing to read, so no ad is shown and the pending book is left as it is.
+     */
+    private void requestRead(XsModel book) {
+        if (book == null) {
+            return;
+        }
+        pendingBook = book;
+        showAd();
     }
 
     @Override
     protected void onPostInit() {
+        // Take the pending book now and clear it, so a later call opens nothing unless a new
+        // click has recorded another book.
+        final XsModel book = pendingBook;
+        pendingBook = null;
+        if (book == null) {
+            return;
+        }
         // Posting to rv runs the navigation on the main thread after the work already queued for
         // the view.
         rv.post(new Runnable() {
             @Override
             public void run() {
-                if (clickTarget == 0) {
-                    ArticleDetailActivity.start2(
-                            mActivity,
-                            bookAdapter.getItem(clickedPosition).name,
-                            bookAdapter.getItem(clickedPosition).content
-                    );
-                } else if (clickTarget == 1) {
-                    ArticleDetailActivity.start2(
-                            mActivity,
-                            featuredBook.name,
-                            featuredBook.content
-                    );
-                }
+                ArticleDetailActivity.start2(
+                        mActivity,
+                        book.name,
+                        book.content
+                );
             }
         });
     }
